The row binding in the bottom list of the type picker is harder to follow than it needs to be. The chosen and unchosen branches repeat the same two calls with different arguments. Both highlight colours are parsed from strings on every bind. The tap rule sits inside an inline click handler in the middle of view binding. The reset loop also spells out a boolean with a ternary. I would like a cleaner structure that keeps exactly today's behaviour: the same colours, visibility, chosen-flag updates and callback order. That way the next change to the row does not have to work around the clutter.

Today `getView` does four jobs inline: it creates or recovers a `ViewHolder`, sets the label, applies the chosen look and installs a click handler. The chosen look is an if/else. One branch makes `choosed` visible and sets the text colour to `Color.parseColor("#FF2094D2")`. The other hides `choosed` with `View.GONE` and sets `Color.parseColor("#FF666666")`. The two branches make the same two calls and differ only in their arguments, so the decision can be written once per attribute instead of once per state.

Both colour strings are constants, yet they are parsed every time a row is bound, including every scroll-driven rebind. Parsing them once into two `private static final int` fields removes the repetition and gives the colours names that say what they mean. `Color.parseColor` returns the same int either way, so `setTextColor` receives identical values. The fields are private, so no other class starts depending on them.

Binding a bean to a row only touches the holder's two views. That makes it natural for the holder to do it itself. I am giving `ViewHolder` a package-private `bind(bean)` method. It sets the text from `bean.getData().getName()`, reads `bean.isChose()` once, and picks visibility and colour with two conditional expressions. The comment about the label coming from the nested data object moves with the `setText` call, so it stays true. `ViewHolder` is a public inner class with two public fields. Adding a method keeps the implicit no-arg constructor and the fields, so anything that builds or reads holders keeps compiling.

Creating a holder is the other inline block: new holder, two `findViewById` lookups, then `setTag`. That becomes a private `createViewHolder(View row)` that returns the holder it stored in the tag. `getView` is then reduced to this: inflate when `convertView` is null and create the holder, otherwise cast the tag. The opening comment, that recycled rows reuse the holder in their tag and only new rows are inflated, still describes the code. The holder variable is no longer initialised to null, because both branches assign it.

The click handler carries the one real rule of this adapter. Tapping an unchosen row makes it the only chosen one, re-tapping the chosen row leaves the flags alone, and the listener fires in both cases after the flags change. I am moving that into a private `onRowClicked(bean, position)` method. The explanatory comment becomes its Javadoc, and the lambda in `getView` becomes a single call. The lambda still captures the same `bean` and `position` it captured before, so which bean is passed to the callback does not change. The order also stays the same: `resetChoosedBean` runs first when needed, then the null check on `listener`, then `onItemChoosed`.

The last piece is the reset loop. `bean.setChose(pos == i ? true : false)` is just `setChose(pos == i)`, and the local variable only feeds that single call. I am collapsing both into `list.get(i).setChose(pos == i)`. The loop bounds stay `i < list.size()`, so every position is still visited. Its Javadoc still holds: it flags pos as chosen and every other position as not, and it does not notify the adapter itself.

I considered a different split. I could store the position in the holder, set the click listener once at inflation, and look the bean up from `list` on tap. That would avoid a new lambda per bind, but it changes which bean a tap refers to if the list were swapped without a rebind. That is a behavioural shift, not a simplification, so I am keeping the per-bind lambda. I also considered making `getItem` return the bean instead of the position. That would change what callers get from a public method, so it stays out of a pure cleanup.

Here is a concrete case. Take a list of three beans where only position 0 has `isChose()` true. Today, binding position 0 shows the check image with colour #FF2094D2, and positions 1 and 2 hide it and use #FF666666. After the restructuring, `bind` computes `chosen` as true for position 0 and false for the others, and produces exactly those visibilities and colours. Now tap position 2. Today the handler sees `isChose()` false, calls `resetChoosedBean(2)`, and the flags become false, false, true. Then `onItemChoosed(bean2, 2)` runs. With the new lines, `onRowClicked(bean2, 2)` performs the same check and reset and leaves the same flags, then makes the same callback.

The second case is re-tapping the chosen row. Tapping position 2 again finds `isChose()` true in both versions, so no reset happens and the flags stay false, false, true. The listener still receives `bean2` and 2. The picker's bottom listener probably calls `setList` with the tapped bean's children, which triggers `notifyDataSetChanged` and rebinds through `bind`. The visible result after a tap therefore depends only on the flags, and those are unchanged.

Edge cases are mostly unaffected. When the picker passes null to `setList`, `getCount` returns 0 and `getView` is never called, so the new helpers are never reached with a null list. A `listener` that was never set is still skipped by the same null check. Since the colours become static fields, they are now initialised when the class loads rather than at first bind. That is harmless on a device, but a plain JVM unit test against stub framework classes would hit the stubbed `Color` earlier than before. That is worth knowing if such tests exist.

Callers need nothing else. `setList`, `setListener`, `resetChoosedBean`, the `BottomCallback` interface and the public fields keep their names and signatures. `resetChoosedBean` stays public and final. The picker constructs the adapter with a context, sets lists from tree nodes and registers a callback, and none of that is touched.

A test for this should pin down the visible contract rather than the structure. Binding a chosen bean should yield a visible check image and #FF2094D2, and an unchosen bean should yield `View.GONE` and #FF666666. A tap on an unchosen row should leave exactly one chosen flag, at the tapped position. A tap on the chosen row should leave the flags as they were. In both cases the callback should receive the tapped bean and position, after the flags are updated.

@@ -23,6 +23,10 @@
     public Context context;
     public List<SubsidyTypePathBean.DataBean> list;
     public BottomCallback listener;
+
+    // Parsed once rather than on every bind; used for the chosen and the plain row label.
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FF2094D2");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF666666");
 
     public BottomChooseAdapter(Context context){
         this.context = context;
@@ -51,46 +55,59 @@
     public class ViewHolder{
         public ImageView choosed;
         public TextView optionName;
+
+        /**
+         * Shows the bean's label and marks the row as chosen or not, from the bean's own flag.
+         */
+        void bind(SubsidyTypePathBean.DataBean bean){
+            // The label comes from the bean's nested data object, not the bean itself.
+            optionName.setText(bean.getData().getName());
+            boolean chosen = bean.isChose();
+            choosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            optionName.setTextColor(chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Recycled rows reuse the holder stored in their tag; only new rows are inflated.
         final SubsidyTypePathBean.DataBean bean = list.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_picker_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.choosed = (ImageView) convertView.findViewById(R.id.choosed_img);
-            viewHolder.optionName = (TextView) convertView.findViewById(R.id.option_name);
-
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label comes from the bean's nested data object, not the bean itself.
-        viewHolder.optionName.setText(bean.getData().getName());
-        if(bean.isChose()){
-            viewHolder.choosed.setVisibility(View.VISIBLE);
-            viewHolder.optionName.setTextColor(Color.parseColor("#FF2094D2"));
-        }else{
-            viewHolder.choosed.setVisibility(View.GONE);
-            viewHolder.optionName.setTextColor(Color.parseColor("#FF666666"));
-        }
-
-        convertView.setOnClickListener(view -> {
-            // Tapping an unchosen row makes it the only chosen one, while re-tapping the chosen
-            // row leaves the flags alone; the listener runs in both cases, after the flags change.
-            if(!bean.isChose()){
-                resetChoosedBean(position);
-            }
-            if(listener != null){
-                listener.onItemChoosed(bean, position);
-            }
-        });
+        viewHolder.bind(bean);
+        convertView.setOnClickListener(view -> onRowClicked(bean, position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and stores the holder in the row's tag for reuse.
+     */
+    private ViewHolder createViewHolder(View row){
+        ViewHolder holder = new ViewHolder();
+        holder.choosed = (ImageView) row.findViewById(R.id.choosed_img);
+        holder.optionName = (TextView) row.findViewById(R.id.option_name);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Tapping an unchosen row makes it the only chosen one, while re-tapping the chosen row leaves
+     * the flags alone; the listener runs in both cases, after the flags change.
+     */
+    private void onRowClicked(SubsidyTypePathBean.DataBean bean, int position){
+        if(!bean.isChose()){
+            resetChoosedBean(position);
+        }
+        if(listener != null){
+            listener.onItemChoosed(bean, position);
+        }
     }
 
     /**
@@ -99,8 +116,7 @@
      */
     public final void resetChoosedBean(int pos){
         for(int i = 0; i < list.size(); i++){
-            SubsidyTypePathBean.DataBean bean = list.get(i);
-            bean.setChose(pos == i ? true : false);
+            list.get(i).setChose(pos == i);
         }
     }
 
